Rewarded ads report being loaded, opened, closed, rewarded and clicked, but nothing reports what an impression earned. The Mobile Ads SDK gives impression-level revenue through a paid event on each ad: the value in micros, the currency and how precise the value is. The wrapper never listens for it, so games using this plugin cannot track ad revenue per impression or pass it on to analytics. Each rewarded impression should raise an event through the usual channel carrying that value, currency and precision, along with the ad name, unit id and mediation source.

The wrapper keeps at most one RewardedAd for one ad name. When `onAdLoaded` fires it stores the ad, records the mediation adapter class name in `adSource`, marks itself ready and raises `onRewardedVideoAdLoaded`. Then `show` attaches a `FullScreenContentCallback` and an `OnUserEarnedRewardListener`. Each of these paths raises an event through `ralnevo.raiseRalneVoEvent` under `ralnevo_Admob.SDK_KEY`. Nowhere is an `OnPaidEventListener` registered on the ad. So the SDK's paid callback, which carries an `AdValue`, goes nowhere, and a caller has no way to learn the value of an impression.

The natural place to register the listener is `onAdLoaded`, on the `ad` parameter, before the loaded event is raised. I could attach it in `show` next to the full-screen callback, but the SDK allows paid events to arrive as soon as the impression is recorded. Attaching at load means the listener is in place before any show can happen, and each freshly loaded ad gets its own listener. Since `rewardedAd` is only ever set in `onAdLoaded`, every ad that can be shown passes through `onAdLoaded` first.

I give the event its own method rather than stretching `raiseAdEvent`. That method takes only the event name and fills `ad`, `unit_id` and `ad_source`. A paid event needs three more fields, which is the same reason the reward listener builds its own params. The new method builds `ad`, `unit_id` and `ad_source` the same way and adds `value_micros` from `getValueMicros()`, `currency` from `getCurrencyCode()` and `precision`. It raises `onRewardedVideoAdPaid` and follows the file's usual pattern of catching `JSONException` and printing the stack trace.

The precision comes as an int from `getPrecisionType()`. A bare number means little to whoever consumes the event, so a small static helper maps the `AdValue.PrecisionType` constants to "estimated", "publisher_provided" and "precise", with everything else, including `UNKNOWN`, mapped to "unknown". These are compile-time int constants, so a switch over them compiles. If a later SDK adds a new precision value, it falls to "unknown" instead of breaking anything.

There is one timing issue to handle. `adSource` is a field that every successful load overwrites. After a dismissal, `endShow` calls `loadAd` at once, and if a reload it starts finishes before a late paid callback from the old ad arrives, reading the field at callback time would credit the revenue to the new ad's adapter. To avoid that, I copy `adSource` into a final local right after it is set in `onAdLoaded`. The listener passes that captured value to the event method. `adName` and `adUnitId` never change for a wrapper, so reading them from the fields is safe.

As an example, take a wrapper with `adName` "rewarded" whose ad reports an `AdValue` of 12500 micros, currency "USD" and precision `ESTIMATED`. Today nothing is raised and the value is lost. With the new lines, an `onRewardedVideoAdPaid` event goes out with `ad` "rewarded", the wrapper's unit id, the adapter class name recorded when that ad loaded, `value_micros` 12500, `currency` "USD" and `precision` "estimated". If the SDK reports precision `UNKNOWN` with 0 micros, the event still goes out, with `value_micros` 0 and `precision` "unknown". Zero-value impressions are worth recording rather than filtering out.

Callers see nothing else change. `loadAd`, `show`, `endShow`, `isAdAvailable` and `reportClick` keep their signatures and behaviour. The existing event names and their params stay as they are. The new event is purely additive, so anything on the receiving side that ignores unknown event names keeps working. The only new imports are `AdValue` and `OnPaidEventListener` from the Mobile Ads SDK the file already depends on.

Some comments now need updating. The one in `onAdLoaded` says the recorded source is added to the loaded, opened, closed, rewarded and click events. That stays true, but it should say that the paid event carries the source as captured at load. The file header describes how the wrapper raises events and should mention revenue reporting. The class comment calls this the rewarded twin of the rewarded inter wrapper. The twin probably lacks a paid listener for now, so the comment should note that this wrapper also reports paid events, and the twin may want the same treatment later.

The listener body is the same whichever unit loads. The error path in `onAdFailedToLoad` never reaches it, because no ad exists there, so a failed load raises no paid event. That is right.

A test should drive `onAdLoaded` with a stub ad, fire its paid listener with a known `AdValue`, and check that exactly one `onRewardedVideoAdPaid` event goes out with the expected ad name, unit id, source, micros, currency and precision string. A second case should fire a second load with a different adapter before the first ad's paid callback and check that the first event still carries the first source. A third case should map each precision constant, plus an out-of-range int, to its string.

@@ -3,14 +3,18 @@
  * and show displays it with a full-screen callback and a reward listener. endShow clears the ad
  * and reloads after a dismissal or a failed show. The name in admob.pendingRewarded both blocks a
  * load under that name and picks the name endShow reloads under. Loaded ads count as available for
- * one hour, and events are raised through ralnevo under the Admob SDK key.
+ * one hour, and events are raised through ralnevo under the Admob SDK key. Each loaded ad also
+ * reports impression-level revenue through the SDK's paid event, with value, currency and
+ * precision.
  */
 package org.ralnevo.lib.admob;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -22,7 +26,8 @@
 
 /**
  * Holds at most one loaded RewardedAd for one ad name: the rewarded twin of
- * ralnevo_Admob_Rewarded_Inter_Wrapper, with admob.pendingRewarded as its pending name.
+ * ralnevo_Admob_Rewarded_Inter_Wrapper, with admob.pendingRewarded as its pending name. It also
+ * raises a paid event with the revenue of each impression.
  */
 class ralnevo_Admob_Rewarded_Wrapper
 {
@@ -62,6 +67,44 @@
         }
     }
 
+    /**
+     * Raises the revenue of one impression. The source is the one recorded when the paying ad
+     * loaded, so a reload that finishes first does not change it.
+     */
+    public void raisePaidEvent(AdValue adValue, String source)
+    {
+        JSONObject params = new JSONObject();
+        try
+        {
+            params.put("ad", adName);
+            params.put("unit_id", adUnitId);
+            params.put("ad_source", source);
+            params.put("value_micros", adValue.getValueMicros());
+            params.put("currency", adValue.getCurrencyCode());
+            params.put("precision", precisionName(adValue.getPrecisionType()));
+            ralnevo.raiseRalneVoEvent(ralnevo_Admob.SDK_KEY, "onRewardedVideoAdPaid", params);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private static String precisionName(int precision)
+    {
+        switch (precision)
+        {
+            case AdValue.PrecisionType.ESTIMATED:
+                return "estimated";
+            case AdValue.PrecisionType.PUBLISHER_PROVIDED:
+                return "publisher_provided";
+            case AdValue.PrecisionType.PRECISE:
+                return "precise";
+            default:
+                return "unknown";
+        }
+    }
+
     public boolean loadAd(String name)
     {
         // Same rules as the rewarded inter wrapper, with pendingRewarded.
@@ -96,8 +139,17 @@
                 {
                     rewardedAd = ad;
                     // The source recorded here is added to the loaded, opened, closed, rewarded
-                    // and click events.
+                    // and click events. The paid event carries it as captured at this load.
                     adSource = ad.getResponseInfo().getMediationAdapterClassName();
+                    final String loadedSource = adSource;
+                    ad.setOnPaidEventListener(new OnPaidEventListener()
+                    {
+                        @Override
+                        public void onPaidEvent(AdValue adValue)
+                        {
+                            raisePaidEvent(adValue, loadedSource);
+                        }
+                    });
                     isLoading = false;
                     isReady = true;
                     loadTime = System.currentTimeMillis();
